Each call to isRecordAudioPermission while the permission is missing builds a new rationale dialog and a new request array. Repeated taps while the rationale is already on screen stack duplicate dialogs. That path should reuse what it can and show at most one rationale at a time.

At least one caller checks the record-audio permission every time the user tries to start recording, so `requestRecordAudioPermission` runs again on every tap until the permission is granted. In the rationale branch, each run asks the support `FragmentManager` for nothing. It resolves the rationale string, creates a fresh `PermissionsAlertDialogFragment` with a new anonymous listener, and commits another show transaction under the tag "fragment_alert". Dialogs already on screen are not checked, so taps keep piling up identical fragments. Each of those dialogs can then fire its own `requestPermissions` with `REQUEST_AUDIO`. Both branches also allocate a new one-element `String[]` for every request.

I want the rationale branch to look up the tag it already uses. If a fragment is registered under it, the method returns early, because the dialog on screen will handle the positive or negative click itself. I am lifting the tag into a constant so the lookup and the `show` call cannot drift apart. The permission array becomes a single static final instance, since `requestPermissions` only reads it. I am not caching the result of `checkSelfPermission`. The user can revoke the permission in settings at any time, so that answer has to stay live.

For example, the permission is missing and the rationale is due, and the user taps record twice. Today the two taps give two dialogs and two string lookups. With the change, the second tap finds the fragment under "fragment_alert", skips the dialog work and returns. The caller still receives false either way. If the dialog was dismissed, its fragment is probably removed from the manager, so the lookup misses and a new rationale appears as before. The direct branch keeps requesting the permission on every call, now with the shared array.

Because `show` commits asynchronously, two calls in the same frame could probably still both miss the lookup. That case is rare enough to leave alone. A test should confirm three things: a second call while the dialog is attached adds no new fragment, a call after dismissal shows the dialog again, and the positive button still requests with `REQUEST_AUDIO`.

@@ -31,6 +31,11 @@
     public static final int REQUEST_AUDIO = 4;
 
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    private static final String RATIONALE_DIALOG_TAG = "fragment_alert";
+
+    // The platform only reads this array, so one instance serves every request.
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty
@@ -83,13 +88,17 @@
             Log.i(TAG, "Displaying RECORD_AUDIO permission rationale to provide additional context.");
 
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fm.findFragmentByTag(RATIONALE_DIALOG_TAG) != null) {
+                // The rationale is already showing; its buttons will drive the request.
+                return;
+            }
             PermissionsAlertDialogFragment alertDialog = PermissionsAlertDialogFragment.newInstance(context.getString(R.string.record_audio_permission_rational));
             // The positive button sends the system request, while the negative button only shows a
             // toast and sends no request.
             alertDialog.setClickListener(new PermissionsAlertDialogFragment.IOnclickListener() {
                 @Override
                 public void onPositiveClick() {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+                    ActivityCompat.requestPermissions((Activity) context, RECORD_AUDIO_PERMISSIONS, REQUEST_AUDIO);
 
                 }
 
@@ -98,12 +107,12 @@
                     Toast.makeText(context, context.getString(R.string.record_audio_permissions_not_granted), Toast.LENGTH_LONG).show();
                 }
             });
-            alertDialog.show(fm, "fragment_alert");
+            alertDialog.show(fm, RATIONALE_DIALOG_TAG);
 
         } else {
 
             // Record audio permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
+            ActivityCompat.requestPermissions((Activity) context, RECORD_AUDIO_PERMISSIONS, REQUEST_AUDIO);
         }
 
     }
